A route-follow request that the Flutter side never answers, neither accepting nor declining it, holds the single in-flight slot until the main tab is attached anew or detached. Meanwhile every later request is recorded but never sent, so one lost reply silently stops route following. An unanswered attempt should stop blocking after five seconds and be treated like a decline, with the same retry budget and the same preference for a newer request. An acceptance that arrives soon after that limit should still settle its request, so that a merely slow reply does not cause needless repeats.

The dispatcher allows one attempt at a time. When dispatchRouteFollow sends something, it clears routeFollowPending and stores the pair of generation and attempt number in inFlightGeneration and inFlightAttempt. As the class comment says, it only does this when nothing is in flight. So everything depends on that pair going back to zero.

Today the pair is zeroed in four places: markRouteAccepted, scheduleRetry, attachMainTab and detachMainTab. The first two need something to come back from the attempt, and the last two need the tab to change. Nothing is tied to time. If the Dart side takes the call and then never runs either callback, the slot stays occupied for as long as the same tab lives. Whether that happens in practice depends on the other end of the call, but a handler that throws or is dropped on the Dart side would probably look exactly like this.

Take a concrete case. The first enqueue makes generation 1, and the dispatch goes out as attempt 1, so the pair is (1, 1). No reply arrives. A second enqueue moves generation to 2 and sets routeFollowPending, but the slot is still taken, so generation 2 is not sent. The comment in enqueue promises that the newer generation goes out after that attempt's reply, and here there is no reply. LoadingActivity calls enqueue and gets nothing back that would tell it so.

With a limit in place, the same input ends differently. Five seconds after attempt 1 is recorded, the pair is still (1, 1), so the attempt is handed to scheduleRetry with the reason reply_timeout. That method finds generation 2 different from 1, takes its newer-request branch, resets retryCount and marks the request pending, and generation 2 goes out as attempt 2. Without the second enqueue, the same call takes the ordinary failure path for generation 1.

I want to reuse scheduleRetry and not write a separate recovery path. It already checks the pair, prefers a newer generation and enforces the budget. Silence is one more kind of failure, alongside a decline and a refusal, so a Dart side that never answers is given up on after the same number of tries. Once it is given up on, the slot is free, and that is what lets the next enqueue through.

An alternative would be to let enqueue itself take over an occupied slot. I decide against it, because the comment there says that a running attempt is not interrupted, and replacing a healthy attempt a moment before its reply would produce duplicates. It would also do nothing for a single request that is lost with no later one behind it. A timer tied to the attempt covers both cases.

The timer brings a problem of its own, though: a slow reply. Today an acceptance of (1, 1) that arrives after seven seconds still matches the pair and settles the request. With a bare timeout, the pair would already be cleared or would belong to attempt 2, the acceptance would be dropped as stale, and a request that Dart has already handled would go on being retried. That would make slow devices worse than they are now.

So I remember the number of the attempt that most recently ran out of time, in timedOutAttempt. markRouteAccepted then counts a reply if it matches the pair, or if it comes from that attempt and its generation is still the current one. In the seven-second example, accept (1, 1) meets timedOutAttempt 1 and generation 1, so routeFollowPending becomes false and the slot is cleared. If the retry is still waiting, it finds nothing pending. If attempt 2 is already out, its own reply no longer matches and is ignored. A second call that has already reached Dart cannot be recalled, but no further ones follow.

The generation check matters there. If generation 2 has been enqueued by the time the late acceptance of generation 1 arrives, that acceptance must not settle anything, because the newer request still has to be sent. I keep only the latest timed-out attempt, not all of them. If two attempts in a row expire and the first one is then accepted, that reply is ignored. That is a small loss, and it spares me a collection that would need pruning.

A late decline needs no special treatment. By then its failure has already been counted through the timeout, and the pair check in scheduleRetry drops it, so one attempt never uses the budget twice.

Changing tabs also has to be handled. attachMainTab and detachMainTab contain the same block that sets routeFollowPending and zeroes the pair, so that the request goes to the next tab. Both must now also forget the timed-out attempt; otherwise an acceptance from the old tab could settle a request that the new tab should receive. I move the block into one helper, abandonAttemptsLocked, so the two cannot drift apart. MainTabActivity calls both with itself and notices no difference.

The timer is armed inside the lock, right where the pair is stored, before the call into Flutter. That way, a callback that runs synchronously, or a refusal that leads straight to scheduleRetry, already finds a timer to cancel. Every place that zeroes the pair goes through clearInFlightLocked, which also removes the posted runnable. A runnable that has already started and is waiting for the lock cannot be removed, so onReplyTimeout checks the pair again before doing anything. It calls scheduleRetry while holding the monitor, which is safe because Java monitors are reentrant.

Five seconds is a judgement. It should be well beyond the time a live Dart side needs to answer, yet short enough that a user who followed a link still sees something happen. Because a late acceptance is honoured, choosing it slightly too short costs at most some repeated calls, not a wrong final state. Two comments would also become untrue: the class comment about which callbacks count, and the one in enqueue that speaks only of a reply. Both need to mention the limit.

A test should drive the main looper's clock and pin down four things. An attempt with no callback is followed by a new one after the limit, and a request enqueued in the meantime is the one that goes out. An acceptance just before the limit leaves no timer that later triggers a retry. An acceptance of the expired attempt stops the retries for the same generation, but not when a newer one exists. After a detach and a new attach, an acceptance from the expired attempt changes nothing.

@@ -4,8 +4,10 @@
  * tab is ready and nothing is in flight, records the generation plus a fresh attempt number and
  * calls MainTabFlutterRouteDispatcher.tryResumeRouteFollow with accept and decline callbacks. A
  * callback counts only if its pair still matches the in-flight fields, so replies that arrive
- * after a detach, a reattach or a newer attempt are ignored. Declines and refusals retry with
- * growing delays until MAX_RETRY is passed.
+ * after a detach, a reattach or a newer attempt are ignored. The one exception is a late
+ * acceptance of the attempt that last ran out of time, which still settles its generation.
+ * Declines, refusals and attempts without a reply within REPLY_TIMEOUT_MS retry with growing
+ * delays until MAX_RETRY is passed.
  */
 package com.videogo.push;
 
@@ -53,6 +55,21 @@
      */
     public static int retryCount;
 
+    /**
+     * How long an attempt may stay in flight without an accept or decline callback before it is
+     * counted as a failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * The posted timeout of the in-flight attempt, or null when no attempt is out.
+     */
+    private static Runnable replyTimeout;
+    /**
+     * The attempt that most recently ran out of time on the current tab, zero if there is none.
+     * Its acceptance may still arrive and is then honoured.
+     */
+    private static long timedOutAttempt;
+
     public static void scheduleDispatchAttempts() {
         mainHandler.post(() -> tryDispatch("immediate"));
         mainHandler.postDelayed(() -> tryDispatch("delay_300"), 300L);
@@ -70,13 +87,7 @@
             if (currentActivity == activity) {
                 return;
             }
-            // Clearing the pair makes the abandoned attempt's callback ignored, and pending stays
-            // true so the request is sent again to the new tab.
-            if (inFlightGeneration != 0L) {
-                routeFollowPending = true;
-                inFlightGeneration = 0L;
-                inFlightAttempt = 0L;
-            }
+            abandonAttemptsLocked();
             mainTabRef = new WeakReference<>(activity);
             // The new tab receives nothing until markMainUiReady is called with it.
             mainUiReady = false;
@@ -92,15 +103,62 @@
         scheduleRetry(seq, seqToken, reason);
     }
 
+    private static void onReplyTimeout(long seq, long seqToken) {
+        synchronized (lock) {
+            // The reply may have won the race while this runnable waited for the lock.
+            if (inFlightGeneration != seq || inFlightAttempt != seqToken) {
+                return;
+            }
+            timedOutAttempt = seqToken;
+            // Silence uses the same retry budget as a decline.
+            scheduleRetry(seq, seqToken, "reply_timeout");
+        }
+    }
+
+    private static void armReplyTimeoutLocked(long seq, long seqToken) {
+        replyTimeout = () -> onReplyTimeout(seq, seqToken);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the in-flight slot and cancels the timeout that belongs to it.
+     */
+    private static void clearInFlightLocked() {
+        inFlightGeneration = 0L;
+        inFlightAttempt = 0L;
+        if (replyTimeout != null) {
+            mainHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Drops whatever was sent to the tab that is going away. Clearing the pair makes the abandoned
+     * attempt's callback ignored, and pending stays true so the request is sent again to the next
+     * tab.
+     */
+    private static void abandonAttemptsLocked() {
+        if (inFlightGeneration != 0L) {
+            routeFollowPending = true;
+            clearInFlightLocked();
+        }
+        // A late acceptance from the old tab must not settle the request for the next one.
+        timedOutAttempt = 0L;
+    }
+
     public static void markRouteAccepted(long seq, long seqToken) {
         boolean newerPending;
         synchronized (lock) {
+            boolean inFlight = inFlightGeneration == seq && inFlightAttempt == seqToken;
+            // A slow acceptance after the timeout still settles the request, unless a newer one
+            // was enqueued; the retry that is waiting or already out is dropped with it.
+            boolean late = timedOutAttempt == seqToken && generation == seq;
             // Stale reply from an abandoned or superseded attempt.
-            if (inFlightGeneration != seq || inFlightAttempt != seqToken) {
-                return;
-            }
-            inFlightGeneration = 0L;
-            inFlightAttempt = 0L;
+            if (!inFlight && !late) {
+                return;
+            }
+            clearInFlightLocked();
+            timedOutAttempt = 0L;
             // Example: attempt for generation 3 is out, enqueue moves generation to 4, then 3 is
             // accepted; newerPending is true, so another dispatch is posted for 4.
             newerPending = generation != seq;
@@ -121,11 +179,7 @@
             }
             mainTabRef = null;
             mainUiReady = false;
-            if (inFlightGeneration != 0L) {
-                routeFollowPending = true;
-                inFlightGeneration = 0L;
-                inFlightAttempt = 0L;
-            }
+            abandonAttemptsLocked();
         }
         LogUtil.i(TAG, "[detachMainTab] current MainTab detached");
     }
@@ -137,8 +191,7 @@
             if (inFlightGeneration != seq || inFlightAttempt != seqToken) {
                 return;
             }
-            inFlightGeneration = 0L;
-            inFlightAttempt = 0L;
+            clearInFlightLocked();
             if (generation != seq) {
                 // a newer request was enqueued meanwhile: retry at once with a fresh counter
                 routeFollowPending = true;
@@ -173,7 +226,8 @@
             generationValue = generation;
             routeFollowPending = true;
             // A new request gets the full retry budget; if an attempt is in flight it is not
-            // interrupted, and the newer generation goes out after that attempt's reply.
+            // interrupted, and the newer generation goes out after that attempt's reply or its
+            // timeout, whichever comes first.
             retryCount = 0;
         }
         LogUtil.i(TAG, "[enqueue] generation=" + generationValue);
@@ -197,6 +251,8 @@
             routeFollowPending = false;
             inFlightGeneration = seq;
             inFlightAttempt = seqToken;
+            // Armed before the call, so a synchronous callback or a refusal can cancel it.
+            armReplyTimeoutLocked(seq, seqToken);
         }
         LogUtil.i(TAG, "[tryDispatch] from=" + source + " generation=" + seq + " attempt=" + seqToken);
         // Called outside the lock; the callbacks take the lock themselves and check the in-flight
